Removing a landscape tree node from a parent always wipes that node's parent link, even when the node already belongs to a different parent or was never a child of the one asked. The node then sits in a tree with no way back up to it. Removal should only undo the link to the parent it is called on, and a request for a node that is not a child should leave it untouched and be traced as an error.

Both removal methods end the same way: they take something out of `mChildren`, call `lsTN.setParent(null)` without looking at the current parent, and remove the XML node. That is only right when the parent link points at the node doing the removing. `remove(MutableTreeNode)` is looser still. It ignores whether `mChildren.remove(lsTN)` found anything, so a node that was never in the list loses its parent all the same.

Take a node X that is listed under A but whose parent is already B, which is probably what happens when a move adds to the new parent before clearing the old one. Today `A.remove(0)` empties A's list and sets X's parent to null, although X belongs to B. With the ownership check, A's list is emptied just the same and X still reports B. Now take X living only under B, and call `A.remove(X)`. Today A's list does not change, yet X's parent becomes null. Afterwards X keeps B, A's XML is not touched, and an error trace says that the node is not a child. Anything that climbs by `getParent()` depends on this, and the logon window does so when it asks for a child's index under its parent or for a path up to the tree's root.

I considered detaching a child from its old parent at the moment it is inserted elsewhere. That would shrink the old parent's list during an add, and a caller walking that list could skip entries. Checking ownership at removal is narrower and changes nothing for an ordinary child, so I put the parent and XML handling in one helper that both methods share.

There is a second mismatch in the by-node method. `Vector.remove(Object)` drops the first equal element, while the XML call uses the node passed in. If two children compare equal, the list can lose one and the XML the other. I look for the very instance first and fall back to the equality lookup, so passing an equal node still works, and the XML removed is then that of the element actually taken from the list. One more case needs keeping: a node whose parent is this one without being in the list. Today it loses its link and its XML node is removed, and that should go on working, so only a node that is neither listed nor linked here gets the trace.

A test should pin down an ordinary removal through both methods, with the parent null afterwards; the X, A and B case by index and by node; and a foreign node whose parent survives. If nodes can compare equal, it should also remove the second of two equal children and check that the first one stays listed and linked.

@@ -161,8 +161,7 @@
 		LandscapeWorkspaceTreeNode lsTN = mChildren.get(index);
 		if ( lsTN != null ) {
 			mChildren.remove(index);
-			lsTN.setParent(null);
-			getXMLNode().remove(lsTN.getXMLNode());
+			releaseChild(lsTN);
 		} else {
 			T.raceError("LandscapeWorkspaceTreeNode.remove(int) child #"+index+" not found!");
 		}
@@ -170,10 +169,36 @@
 
 	public void remove(MutableTreeNode node){
 		LandscapeWorkspaceTreeNode lsTN = (LandscapeWorkspaceTreeNode)node;
-		// Vector.remove(Object) drops the first element equal to this node.
-		mChildren.remove(lsTN);
-		lsTN.setParent(null);
-		getXMLNode().remove(lsTN.getXMLNode());
+		int index = indexOfChild(lsTN);
+		if ( index >= 0 ) {
+			releaseChild(mChildren.remove(index));
+		} else if ( lsTN.getParent() == this ) {
+			// Linked to this node without being listed.
+			releaseChild(lsTN);
+		} else {
+			T.raceError("LandscapeWorkspaceTreeNode.remove(MutableTreeNode) node is not a child of this node");
+		}
+	}
+
+	/**
+	 * Prefers the very same instance and falls back to the first equal child.
+	 */
+	private int indexOfChild(LandscapeWorkspaceTreeNode node) {
+		for (int i=0; i<mChildren.size(); i++) {
+			if ( mChildren.get(i) == node )
+				return i;
+		}
+		return mChildren.indexOf(node);
+	}
+
+	/**
+	 * Removes the child's XML and clears its parent link, unless it already belongs to another parent.
+	 */
+	private void releaseChild(LandscapeWorkspaceTreeNode child) {
+		if ( child.getParent() == this ) {
+			child.setParent(null);
+		}
+		getXMLNode().remove(child.getXMLNode());
 	}
 
 	public void setUserObject(Object object) {
